A cluster consumer gives up too early when one step of its cleanup or negative acknowledgement fails. If an event carries several message IDs and one nack throws, the remaining IDs are never nacked and the superclass handler never sees the event. Similarly, if shutdown throws during close, the consumer stays registered with its entry. A single failure should not cost the other messages their nack, the superclass its event, or the entry its close notification. The failure must still reach the caller once the remaining work has been attempted.

The weakness is the same in two parts of this consumer: a sequence of steps that ought to be attempted independently is written so that the first exception ends it. In handleMessage the steps are the individual nacks and then the superclass handler. In closeConsumer they are the shutdown and then the notification to the entry. Nothing in either sequence catches anything, so whatever comes after the failing step is silently skipped.

The event with several IDs is the clearest case. The loop takes each MessageID from the iterator and calls manager.nacknowledge directly. The private methods declare no checked exceptions, so anything that goes wrong there is a runtime exception or an error. A runtime exception leaves the loop, leaves the switch, and leaves handleMessage before super.handleMessage is reached.

Take an operation 67 event carrying IDs A, B and C, where the nack of B throws. Today A is nacked, B fails, C is never tried, and the superclass never receives the event. The caller sees B's exception, but nothing in it says that C was left alone. With the new behaviour A is nacked, B fails and is remembered, C is nacked, the superclass handles the event, and only then is B's exception thrown. The caller gets the same exception object from the manager as before, just later.

Operation 51 has no remaining IDs to lose, but it does lose the superclass call. If its one nack throws today, handleMessage ends right there. Afterwards the superclass still gets the message and the same exception follows. The comment above that call already says it is reached for every operation, so nacked messages are passed on as well; making that hold after a failed nack fits the stated intention.

I considered wrapping the whole switch in a try with super.handleMessage in a finally block. That would cover the superclass call but not the remaining IDs, and it would also sweep in failures that are not nack failures, such as a wrong cast of the event. I prefer to catch only around manager.nacknowledge itself. Errors in casting, in reading the event, or in the iterator then propagate immediately, as they do now, because they mean the event itself cannot be trusted.

So each nack goes through one small helper that returns the runtime exception, or null when the nack succeeds. The two overloads return that result upward and handleMessage holds it in a local variable. Returning the exception is slightly unusual, but it keeps the order explicit: nacks first, superclass second, report last. A field would be worse, because it would carry state from one message to the next and raise a question about concurrent calls.

When several IDs fail, only one exception can be thrown, and I keep the first. It is the one the caller gets today, so code that looks at its type continues to see what it expects. Every failed nack is also written to the debug log with its message ID, under the same JeusLevel.DEV check that handleMessage already uses. I do not wrap the failure in a JMSException, even though handleMessage declares one, since that would change what callers catch.

The superclass can throw as well. If it does so after a failed nack, its exception goes out and the held nack failure appears only in the debug log. Successful nacks followed by a superclass exception behave as they do now. I accept the precedence because the superclass failure is the later one and concerns the whole event, and combining the two would need a new exception shape that no caller is prepared for. Errors, as opposed to runtime exceptions, are deliberately not caught: after something like an OutOfMemoryError, carrying on is not sensible.

closeConsumer needs less. It calls shutdown and then entry.consumerClosed(consumerID), so with consumer ID 3 and a shutdown that throws, the entry is never told that 3 is gone and can go on finding it by ID. Putting the notification in a finally block means consumerClosed(3) runs in either case, and the shutdown exception still leaves the method. The order stays shutdown first, notification second. If both throw, the second exception replaces the first, which is ordinary finally behaviour and acceptable for such a double failure.

There is one assumption to check. Passing an event to the superclass after a partly failed nack is right only if its handling does not depend on every nack having succeeded. It probably does not, since the current code gives it no information about individual nacks, but the superclass handler for operations 51 and 67 should be read with that in mind. Likewise, the entry's close notification probably only updates its own bookkeeping and does not need a cleanly shut down consumer.

Callers keep the same entry points. ClusteredPeer constructs this consumer with a subscription, an entry and a consumer ID, and that call is untouched. The signatures of handleMessage and closeConsumer do not change, and the only methods with a new return type are private. When nothing fails, the nacks happen in the same iteration order, followed by the superclass call, exactly as today. The comments that describe these sequences do need to mention failure, because the order alone no longer tells the whole story.

A test should use a subscription manager that throws for a chosen ID. With A, B and C and a failure on B, it should check that all three are attempted in order, that the superclass handling takes place, and that B's exception comes out. A second case with failures on both A and C should pin down that A's exception is the one thrown. A single-ID event with a failing nack should also reach the superclass. For closing, a consumer whose shutdown throws should still disappear from the entry, with the shutdown exception reaching the caller.

@@ -2,9 +2,11 @@
  * Consumer that a cluster peer uses to receive routed messages through its JMSClusterEntry.
  * Incoming admin messages with two operation IDs first have their message IDs negatively
  * acknowledged through the subscription manager; every message then goes to the superclass
- * handler. Outgoing deliveries are stamped with a target ID and this consumer's ID and sent
- * through the entry as asynchronous requests. Dispatch starts in the constructor, and
- * closeConsumer removes the consumer from the entry's map after shutting it down.
+ * handler. A failed negative acknowledgement stops neither the remaining ones nor the superclass
+ * handler, and is thrown to the caller afterwards. Outgoing deliveries are stamped with a target
+ * ID and this consumer's ID and sent through the entry as asynchronous requests. Dispatch starts
+ * in the constructor, and closeConsumer removes the consumer from the entry's map after shutting
+ * it down, even if the shutdown fails.
  */
 package jeus.jms.server;
 
@@ -51,45 +53,79 @@
         // ClassCastException.
         AdminMessage message = (AdminMessage) packet;
 
-        // Operation 51 carries one message ID and 67 carries several; each is nacked before the
-        // superclass sees the message.
+        // Operation 51 carries one message ID and 67 carries several; a nack is attempted for each
+        // before the superclass sees the message. A failure is held back until after that.
+        RuntimeException nackFailure = null;
         switch (message.getOperationID()) {
         case 51:
-            nacknowledge((SingleMessageHandleEvent) message);
+            nackFailure = nacknowledge((SingleMessageHandleEvent) message);
             break;
 
         case 67:
-            nacknowledge((MultipleMessageHandleEvent) message);
+            nackFailure = nacknowledge((MultipleMessageHandleEvent) message);
             break;
         default:
             break;
         }
 
-        // Reached for every operation, so nacked messages are also passed on to the superclass.
+        // Reached for every operation, so nacked messages are also passed on to the superclass,
+        // whether or not their nacks succeeded.
         super.handleMessage(message);
+
+        // An exception from the superclass takes precedence over a held back nack failure.
+        if (nackFailure != null) {
+            throw nackFailure;
+        }
     }
 
     /**
      * Shuts down first, then removes itself from the entry's consumer map so the entry stops
-     * finding it by ID.
+     * finding it by ID. The removal happens even if the shutdown throws.
      */
     void closeConsumer() {
-        shutdown();
-        entry.consumerClosed(consumerID);
-    }
-
-    private void nacknowledge(SingleMessageHandleEvent event) {
-        manager.nacknowledge(event.getMessageID());
+        try {
+            shutdown();
+        } finally {
+            entry.consumerClosed(consumerID);
+        }
     }
 
     /**
-     * Each message ID in the event is nacked separately, in iteration order.
+     * Returns the failure of the nack, or null if it succeeded.
      */
-    private void nacknowledge(MultipleMessageHandleEvent event) {
+    private RuntimeException nacknowledge(SingleMessageHandleEvent event) {
+        return tryNacknowledge(event.getMessageID());
+    }
+
+    /**
+     * Each message ID in the event is nacked separately, in iteration order. A failed nack does
+     * not stop the following ones; the first failure is returned, or null if all succeeded.
+     */
+    private RuntimeException nacknowledge(MultipleMessageHandleEvent event) {
+        RuntimeException firstFailure = null;
         Iterator it = event.getMessageIterator();
         while (it.hasNext()) {
             MessageID messageID = (MessageID) it.next();
+            RuntimeException failure = tryNacknowledge(messageID);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Nacks one message and returns the runtime exception it caused, or null if it succeeded.
+     */
+    private RuntimeException tryNacknowledge(MessageID messageID) {
+        try {
             manager.nacknowledge(messageID);
+            return null;
+        } catch (RuntimeException e) {
+            if (logger.isLoggable(JeusLevel.DEV)) {
+                logger.debug(" ---- [JMSClusterConsumer/nacknowledge] failed for " + messageID + " : " + e);
+            }
+            return e;
         }
     }
 
